The rule for turning a listed currency rate into a divisor is written out twice, once for a given index and once for the currently selected currency. The two copies already differ in shape, and each converts the same rate text to a number several times per call. The rule, including its fallback to 1, should be stated once so that both conversions always agree. Every result and every exception must stay as it is today.

Both forms of calculateAmount do the same job: check that the currency list exists and is long enough, read the rate at an index, swap a zero rate for 1, and divide. The only real difference is where the index comes from. One takes it as currencyIndex, the other reads currencyIndexPosition from the singleton. Yet each carries the full set of nested branches, so any later change to the fallback has to be made twice.

The copies have begun to drift. The form without an index parses the rate before it tests for zero, then parses it again in the test and once more in the assignment. With a rate of "80" that makes three parses for one division, against two in the indexed form. The leading parse has no effect on the result, because both inner branches overwrite rate. None of this gives a wrong number today, but it makes a reader compare two long conditions to be sure that they mean the same thing.

I want the indexed form to own the rule and the other form to pass currencyIndexPosition to it. A separate private lookup method would also work, but the indexed form already is that lookup plus one division, so a third method would add a name without adding clarity. Delegating keeps both signatures, which matters because the number formatter calls the one-argument form with both rounded and unrounded values.

Inside the indexed form, rate starts at 1 and is replaced only when a listed, non-zero rate is found. That makes the two else branches that set it to 1 again unnecessary. The rate text is parsed once into a local, which is then both tested and used. For a listed rate of "80" and an amount of 8000, both forms give 100 now and give 100 afterwards. For a rate of "0" and an amount of 250, the divisor is 1 and the answer is 250 either way. With three currencies and an index of 3, the size test fails and the amount again comes back unchanged.

The awkward inputs have to behave as they do now. A rate such as "abc" still throws NumberFormatException from parseDouble, since I add no catch. A negative index still passes the size comparison and fails in the list's get, because I keep that comparison as it is. I am leaving both alone on purpose: quietly dividing by 1 there would show an unconverted price as if it were converted. One small gain is that the selected index is now read once per call, so the bounds check and the lookup always use the same position.

A test should fill the singleton's list with rates "80" and "0", then check that the one-argument form matches the indexed form for each selected position. It should also cover a null list, an index equal to the list size and a non-numeric rate, and confirm that moving currencyIndexPosition changes the next result. The header comment still describes the outcome correctly, so it only needs a sentence on where the rule lives.

@@ -2,7 +2,8 @@
  * Converts an amount by dividing it by a currency rate from the shared SingletonClass currency
  * list. The rate is taken either at a given index or at the singleton's currencyIndexPosition. If
  * the list is null, the index is past its end, or the rate parses to zero, the divisor falls back
- * to 1 and the amount comes back unchanged.
+ * to 1 and the amount comes back unchanged. The lookup and its fallback live only in
+ * calculateAmount(int, double); the one-argument form just supplies the selected index.
  */
 package com.evravan.jewelflowpro.models;
 
@@ -16,20 +17,16 @@
      * makes parseDouble throw NumberFormatException.
      */
     public static double calculateAmount(int currencyIndex, double amount) {
-        double convertedAmount = 0;
+        SingletonClass singleton = SingletonClass.getinstance();
         double rate = 1;
 
-        if (SingletonClass.getinstance().currencies != null && SingletonClass.getinstance().currencies.size() > currencyIndex) {
-            if (Double.parseDouble(SingletonClass.getinstance().currencies.get(currencyIndex).rate) != 0.0) {
-                rate = Double.parseDouble(SingletonClass.getinstance().currencies.get(currencyIndex).rate);
-            } else {
-                rate = 1;
+        if (singleton.currencies != null && singleton.currencies.size() > currencyIndex) {
+            double listedRate = Double.parseDouble(singleton.currencies.get(currencyIndex).rate);
+            if (listedRate != 0.0) {
+                rate = listedRate;
             }
-        } else {
-            rate = 1;
         }
-        convertedAmount = amount / rate;
-        return convertedAmount;
+        return amount / rate;
     }
 
     /**
@@ -37,21 +34,6 @@
      * changing that index changes later results.
      */
     public static double calculateAmount(double amount) {
-        double convertedAmount = 0;
-        double rate = 1;
-
-        if (SingletonClass.getinstance().currencies != null && SingletonClass.getinstance().currencies.size() > SingletonClass.getinstance().currencyIndexPosition) {
-            rate = Double.parseDouble(SingletonClass.getinstance().currencies.get(SingletonClass.getinstance().currencyIndexPosition).rate);
-
-            if (Double.parseDouble(SingletonClass.getinstance().currencies.get(SingletonClass.getinstance().currencyIndexPosition).rate) != 0.0) {
-                rate = Double.parseDouble(SingletonClass.getinstance().currencies.get(SingletonClass.getinstance().currencyIndexPosition).rate);
-            } else {
-                rate = 1;
-            }
-        } else {
-            rate = 1;
-        }
-        convertedAmount = amount / rate;
-        return convertedAmount;
+        return calculateAmount(SingletonClass.getinstance().currencyIndexPosition, amount);
     }
 }
